On the rate-us screen, tapping the rate button only shows the in-app review when the screen already holds review info. If that info has not arrived yet, or could not be fetched when the screen opened, the tap stores "don't show again", closes the screen and does nothing else. The user asked to rate the app and silently gets nothing, and the prompt never returns. The button should fetch the review info on the spot when it is missing and start the review once it arrives. The path where review info is already present should behave exactly as it does today.

The listener has two branches. Index 1 serves the rate button. It first writes "Show again" as false into the prefs store. It then reads `rateUsFragment.reviewInfo`, and only when that is non-null and an activity is attached does it take `rateUsFragment.reviewManager`. From that manager it calls `launchReviewFlow` and hangs a `ThankYouCallback` on the resulting task. Whatever happens, it ends with `navigateBack()`. The comment above the check says it plainly: without review info or an attached activity, the review flow is skipped and the click only closes the screen.

That is the gap. The review info is obtained up front, probably by a `requestReviewFlow` call that the fragment starts when it is created. That request is asynchronous and can fail or still be running when the user taps. In either case the tap counts as a completed rating, because the preference is written before the check. Yet nothing is shown. The user has just said they want to rate, and that moment is lost for good, since the prompt is suppressed afterwards.

What I want is simple. When the fragment holds no review info but the manager and the activity are there, the click asks the manager for review info itself. When that request succeeds, it launches the review flow with the result, with the same completion callback as today. When review info is already present, nothing changes.

One alternative the code suggests is to keep the screen open until review info arrives, or to disable the button until then. That would mean touching the fragment, not this listener, and it would make the user wait on a network call with no feedback. I will not do that. Another alternative is to delay `navigateBack()` until the review flow finishes. I reject that too. The current code already closes the screen right after launching the flow, and the review UI is shown over the activity, not over the fragment. The activity is what the flow needs, and it outlives the fragment's view. So the click can still close the screen at once, and the late request can use the captured `FragmentActivity`.

To keep both launch sites identical, I move the two lines that call `launchReviewFlow` and attach `ThankYouCallback` into a small private static helper. The immediate path and the deferred path then both call it. The comment about an already finished review completing at once moves with those lines.

For the deferred path, the result of `requestReviewFlow()` is a `Task<ReviewInfo>`. I attach an `OnCompleteListener<ReviewInfo>` to it as an anonymous class. The file already prefers a named callback class over lambdas, and an anonymous class keeps that style close without adding a new top-level type. The listener needs an import for `OnCompleteListener`. `Task` is already imported. `activity` and `reviewManager` are local variables that are never reassigned, so they can be captured.

Inside the completion I check `completed.isSuccessful()` before calling `getResult()`. On a failed task `getResult()` would throw, and this code runs later on the main thread, outside the try block of `onClick`. An exception there would not pass through `sneakyThrow`. It would simply crash the app. A failed request therefore leaves the behaviour as it is today: the screen is closed and nothing more happens. I also skip the launch when `activity.isFinishing()` is true. The user may have left the activity while the request was running, and starting a review flow on a finishing activity is pointless at best.

Handling the uninitialised manager needs care. Today `Intrinsics.throwUninitializedPropertyAccessException("reviewManager")` fires only when review info is non-null and an activity is attached. I keep exactly that on the immediate path. So I reorder the checks to test `activity != null` first and `reviewInfo != null` inside it. That is still the same condition, both non-null, for the throw. On the new deferred path, a null `reviewManager` is not an error I want to raise. Today that situation closes the screen quietly, and throwing there would turn a harmless tap into a crash. So the deferred request only runs when the manager is non-null.

Some comments become false and have to be mended. The comment before the check says that without review info the click only closes the screen, and that is no longer true. It becomes a comment about the missing activity, plus one explaining the on-demand request. The header comment says index 1 starts the review flow when review info was obtained. It now says the info is requested first when the screen does not hold it yet. The comment about the preference being written before the review check stays accurate: the flag is still written first and the prompt stays suppressed even when no flow launches. The index 0 branch and `sneakyThrow` are untouched.

Two examples make the difference concrete. First, the user taps rate while `reviewInfo` is null, an activity is attached and `reviewManager` is set. Today the prefs store gets "Show again" = false, `navigateBack()` runs, and that is all. With the change, the same preference is written and `requestReviewFlow()` is started, then `navigateBack()` runs. When the request completes successfully and the activity is not finishing, `launchReviewFlow(activity, info)` runs and `ThankYouCallback` is attached. Second, the user taps with `reviewInfo` already present. Both today and afterwards, the preference is written, the flow is launched immediately with that info and the callback, and the screen closes. The only difference is that the two launch lines now live in the helper.

A test should pin down three things, probably with the review library's fake manager. A present `reviewInfo` must lead to exactly one launch and no request. A null `reviewInfo` with a successful request must lead to one request followed by one launch with the returned info. A failed request, or a finishing activity, must lead to no launch, while the preference and `navigateBack()` still happen in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the two actions of the rate-us screen. Index 0 opens a chooser for an email to the
  * feedback address, with a body carrying the device model, OS release and app version. Index 1
- * stops the prompt from showing again and starts the Play in-app review flow when review info was
- * obtained. Both paths then leave the screen through navigateBack.
+ * stops the prompt from showing again and starts the in-app review flow, requesting the review info
+ * first when the screen does not hold it yet. Both paths then leave the screen through navigateBack.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -76,19 +77,30 @@
                 }
                 RateUsFragment rateUsFragment = (RateUsFragment) this.owner;
                 ReviewInfo reviewInfo = rateUsFragment.reviewInfo;
-                // Without review info or an attached activity, the review flow is skipped and the
-                // click only closes the screen.
-                if (reviewInfo != null) {
-                    FragmentActivity activity = rateUsFragment.getActivity();
-                    if (activity != null) {
-                        ReviewManager reviewManager = rateUsFragment.reviewManager;
+                FragmentActivity activity = rateUsFragment.getActivity();
+                // Without an attached activity no review flow can be shown, and the click only
+                // closes the screen.
+                if (activity != null) {
+                    ReviewManager reviewManager = rateUsFragment.reviewManager;
+                    if (reviewInfo != null) {
                         if (reviewManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
                             throw null;
                         }
-                        // Launch the in-app review flow; an already finished review completes at once.
-                        Task<Void> task = reviewManager.launchReviewFlow(activity, reviewInfo);
-                        task.addOnCompleteListener(new ThankYouCallback(activity));
+                        launchReview(reviewManager, activity, reviewInfo);
+                    } else if (reviewManager != null) {
+                        // The screen holds no review info yet, so it is requested now and the flow
+                        // starts once it arrives. A failed request, or an activity that is already
+                        // finishing, leaves the click only closing the screen.
+                        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+                        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                            @Override
+                            public void onComplete(Task<ReviewInfo> completed) {
+                                if (completed.isSuccessful() && !activity.isFinishing()) {
+                                    launchReview(reviewManager, activity, completed.getResult());
+                                }
+                            }
+                        });
                     }
                 }
                 rateUsFragment.navigateBack();
@@ -102,6 +114,12 @@
         }
     }
 
+    // Launches the in-app review flow; an already finished review completes at once.
+    private static void launchReview(ReviewManager reviewManager, FragmentActivity activity, ReviewInfo reviewInfo) {
+        Task<Void> task = reviewManager.launchReviewFlow(activity, reviewInfo);
+        task.addOnCompleteListener(new ThankYouCallback(activity));
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
